The widget tests check less than they claim. The first test's description promises that the three days after today are free, but only the second slot's shift text is checked. After the arrows move, the second test only looks at the first slot's date. Nothing checks that the planned shift moves with its day when the 5x2 widget is scrolled. A widget that updates its dates but leaves stale shift texts in place would pass today.

The tests should check every slot they describe. They should also cover a planned shift while the arrows move the first day, in both directions.

The first test plans a shift for today through the month screen's fast entry. It places both widgets, then reads their views back. For each widget it checks four things: slot 1's shift and time against the fast-entry label, slot 1's colour, the red date colour, and the dates and weekday abbreviations of slots 1 to 4. Its javadoc says "with the next three days free", and the comment before the last checks says only today was planned. Yet only lblSchicht2 and lblUhrzeit2 are compared with "Frei" and "". Slots 3 and 4 could show any shift text and the test would still pass. That is a plain gap between the stated intent and the assertions.

The second test taps panDown twice and panUp once on the big widget. After the second panDown and after the panUp it compares lblDatum1 with the expected day. It checks neither the other three dates nor the weekdays. After finishing main and tapping Panel1, it again checks only lblDatum1 against a string captured at the start. No shift text is read in that test, because nothing was planned.

Together, the two tests never combine a planned shift with arrow movement. The widget has to redraw both the dates and the shift labels when its first day moves. If only the date labels followed the arrows, neither test would notice. A tester would see that first, so it is the change I want to make.

The fast-entry planning sequence lives inline in the first test. It opens the menu, touches today's cell by its 0-based Double tag, reads the shift name and the day's label, then clicks OK. A new test that needs a planned shift would have to repeat all of it. I'll move it into a private helper, planToday, that returns both strings. The first test still needs the shift name to look up its colour, and the new test only needs the planned label. Returning a two-element String array keeps the helper small without inventing a holder class in a test file. The helper declares throws Exception, because the first test already does and the new test will do the same. The comments about the 0-based tag and reading before OK go with the code into the helper, so they stay true.

The date and weekday loop from the first test becomes assertDays(widget, service, first). It clones the calendar it is given, so the caller's calendar is left alone, then checks slots 1 to 4 from that day on. The second test needs exactly this check after each arrow tap. Using it there tightens those checks from one label to eight. The comment about the calendar advancing after each pass moves into the helper and is reworded from "today" to "the first day", since callers now pass other days.

The free-slot check becomes assertFree(widget, service, from, to). It compares each lblSchicht with "Frei" and each lblUhrzeit with "". In the first test it runs over slots 2 to 4, which finally matches the javadoc. I reword the comment above it to name those three slots.

The planned-shift comparison joins lblSchicht and lblUhrzeit as "name (from-to)", and I need it in two tests now. I give it a small helper, shiftText(widget, service, slot). The first test's assertion keeps its meaning exactly, just in a shorter form.

In the second test, the local `today` string only fed the last assertion. That assertion becomes assertDays over a fresh Calendar.getInstance(), which still checks lblDatum1 against today's text and adds the other slots. So the variable goes. The two lblDatum1 assertions around the panUp tap become assertDays calls on the same `day` calendar that the test already moves by +2 and -1. The comments there still describe what happens. This adds checks and loosens none.

The new test, arrowsCarryThePlannedShiftWithItsDay, works like this. It starts the month screen, plans today, places the big widget, and confirms slot 1 shows the planned text with slots 2 to 4 free. Then it taps panDown once. The second test already shows that two taps move the first day by two, so one tap moves it to tomorrow. At that point all four slots are days after today, and only today was planned, so slots 1 to 4 must all be free and their dates must run from tomorrow. Then it taps panUp. The first day returns to today, slot 1 must show the planned text again, and slots 2 to 4 must be free. I deliberately don't tap panUp from today. No existing test shows what the widget does before today, and I don't want to guess.

An example. Suppose today is 16 December and the fast entry planned the first shift the picker offers. The current first test checks 16.Dez to 19.Dez, the planned text in slot 1, and "Frei" only in slot 2. A widget showing a leftover shift on 18.Dez passes. With assertFree over 2 to 4, it fails on lblSchicht3. In the new test, after one panDown the widget must show 17.Dez, 18.Dez, 19.Dez and 20.Dez, each "Frei" with an empty time. After panUp it must show 16.Dez with the planned text again. A widget that moved the dates but kept the planned text in slot 1 fails at the first assertFree after panDown.

Edge cases. The helpers read the widget view fresh through widgetView after every tap, the same way the second test already does. That matters because the shadow manager probably gives back a rebuilt view after each update. In the new test, `w` is reassigned after each tap rather than reused. Dates near a month end work, because assertDays builds each expected text from a Calendar that rolls over by itself: 31 January followed by 01.Feb comes out right. The new test reads only the big widget, since only that one is known to have the arrow panels. The lookups use the "widgetservice" prefix, as the second test does.

There is also midnight. The new test takes Calendar.getInstance() right after placing the widget, as the existing tests do, so it shares their small risk at the turn of the day. Removing the captured `today` string in the second test does not make that worse. Both the old and new final checks compute today's date from the calendar the test holds or creates.

What the suite should then pin down: both widgets show today's planned shift with the colour and red date from before, with all three following days free. The arrows keep dates, weekdays and shift texts in step. A fresh start of main resets all four dates, not just the first. No production code changes, and no helper that other files could use is renamed. The new helpers are private to this test class.

@@ -32,6 +32,88 @@
     @Test
     public void widgetsShowTheShiftPlannedToday() throws Exception {
         Host host = Host.startMonthScreen();
+        String[] plan = planToday(host);
+        String shift = plan[0];
+        String planned = plan[1]; // "name (from-to)"
+        // Farbe holds a signed ARGB colour as decimal text, so it is parsed as a double and
+        // narrowed to int to compare with getCurrentTextColor.
+        int colour = (int) Double.parseDouble(global._getschichtinfo(main.processBA, global._mysql._getschichtennamesname(shift)).Farbe);
+
+        int big = host.placeWidget(widgetservice.widgetservice_BR.class);
+        int small = host.placeWidget(widgetservice1.widgetservice1_BR.class);
+        for (String widget : new String[] {"widgetservice", "widgetservice1"}) {
+            // Each widget is read with its own service prefix, since the two layouts name their
+            // ids differently.
+            View w = shadowOf(AppWidgetManager.getInstance(Host.app())).getViewFor(widget.equals("widgetservice") ? big : small);
+            assertEquals(planned, shiftText(w, widget, 1));
+            assertEquals(colour, label(w, widget, "lblSchicht1").getCurrentTextColor());
+            assertEquals(Color.RED, label(w, widget, "lblDatum1").getCurrentTextColor());
+            // Slots 1 to 4 are today through three days ahead.
+            assertDays(w, widget, Calendar.getInstance());
+            // Only today was planned, so slots 2 to 4, tomorrow through three days ahead, show
+            // "Frei" with an empty time.
+            assertFree(w, widget, 2, 4);
+        }
+    }
+
+    /** The arrows of the 5x2 widget move its first day; a tap on the widget opens main, whose start shows today again. */
+    @Test
+    public void arrowsMoveTheFirstDayAndATapOpensMain() {
+        Host host = Host.startMonthScreen();
+        int big = host.placeWidget(widgetservice.widgetservice_BR.class);
+        Calendar day = Calendar.getInstance();
+        tapWidget(host, big, "panDown");
+        tapWidget(host, big, "panDown");
+        // Two downward taps move the first shown day from today to two days ahead; one upward tap
+        // then brings it back to tomorrow.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        assertDays(widgetView(big), "widgetservice", day);
+        tapWidget(host, big, "panUp");
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertDays(widgetView(big), "widgetservice", day);
+
+        // main is finished before the tap, so the tap on Panel1 has to start it again.
+        host.top().finish(); // the user leaves the program
+        host.settle();
+        tapWidget(host, big, "Panel1");
+        assertTrue(host.top() instanceof main);
+        // The fresh start of main resets the widget's first day to today.
+        assertDays(widgetView(big), "widgetservice", Calendar.getInstance());
+    }
+
+    /** The shift planned today travels with its day when the arrows of the 5x2 widget move the first day. */
+    @Test
+    public void arrowsCarryThePlannedShiftWithItsDay() throws Exception {
+        Host host = Host.startMonthScreen();
+        String planned = planToday(host)[1];
+        int big = host.placeWidget(widgetservice.widgetservice_BR.class);
+        Calendar day = Calendar.getInstance();
+        View w = widgetView(big);
+        assertEquals(planned, shiftText(w, "widgetservice", 1));
+        assertFree(w, "widgetservice", 2, 4);
+
+        // One downward tap moves the first slot to tomorrow, so today's shift leaves the widget
+        // and all four slots are free.
+        tapWidget(host, big, "panDown");
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        w = widgetView(big);
+        assertDays(w, "widgetservice", day);
+        assertFree(w, "widgetservice", 1, 4);
+
+        // The upward tap brings today back into the first slot, and its shift with it.
+        tapWidget(host, big, "panUp");
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        w = widgetView(big);
+        assertDays(w, "widgetservice", day);
+        assertEquals(planned, shiftText(w, "widgetservice", 1));
+        assertFree(w, "widgetservice", 2, 4);
+    }
+
+    /**
+     * Plans the fast-entry shift for today on the month screen and returns the shift name and the
+     * day's label text ("name (from-to)"), in that order.
+     */
+    private static String[] planToday(Host host) throws Exception {
         clsmain month = main.mostCurrent._cls;
         host.menu("Schnelleingabe");
         // DAY_OF_MONTH is 1-based, but the fast-entry day cells carry 0-based Double tags, so on
@@ -42,60 +124,9 @@
         // The shift name and the day's label text are read before OK closes the picker, while the
         // fast-entry panel still shows them.
         String shift = month._panswitch._gettext();
-        String planned = ((TextView) month._lstlblfastchange.Get(today - 1)).getText().toString(); // "name (from-to)"
+        String planned = ((TextView) month._lstlblfastchange.Get(today - 1)).getText().toString();
         host.click(month._panfastchoose.getObject().getChildAt(0)); // OK
-        // Farbe holds a signed ARGB colour as decimal text, so it is parsed as a double and
-        // narrowed to int to compare with getCurrentTextColor.
-        int colour = (int) Double.parseDouble(global._getschichtinfo(main.processBA, global._mysql._getschichtennamesname(shift)).Farbe);
-
-        int big = host.placeWidget(widgetservice.widgetservice_BR.class);
-        int small = host.placeWidget(widgetservice1.widgetservice1_BR.class);
-        for (String widget : new String[] {"widgetservice", "widgetservice1"}) {
-            // Each widget is read with its own service prefix, since the two layouts name their
-            // ids differently.
-            View w = shadowOf(AppWidgetManager.getInstance(Host.app())).getViewFor(widget.equals("widgetservice") ? big : small);
-            assertEquals(planned, text(w, widget, "lblSchicht1") + " (" + text(w, widget, "lblUhrzeit1") + ")");
-            assertEquals(colour, label(w, widget, "lblSchicht1").getCurrentTextColor());
-            assertEquals(Color.RED, label(w, widget, "lblDatum1").getCurrentTextColor());
-            Calendar day = Calendar.getInstance();
-            // The calendar advances only after each pass's checks, so slots 1 to 4 are today
-            // through three days ahead.
-            for (int i = 1; i <= 4; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-                assertEquals(dayText(day), text(w, widget, "lblDatum" + i));
-                assertEquals(new SimpleDateFormat("EEEE", Locale.GERMANY).format(day.getTime()).substring(0, 2),
-                        text(w, widget, "lblWochentag" + i));
-            }
-            // Only today was planned, so the second slot, tomorrow, shows "Frei" with an empty
-            // time.
-            assertEquals("Frei", text(w, widget, "lblSchicht2"));
-            assertEquals("", text(w, widget, "lblUhrzeit2"));
-        }
-    }
-
-    /** The arrows of the 5x2 widget move its first day; a tap on the widget opens main, whose start shows today again. */
-    @Test
-    public void arrowsMoveTheFirstDayAndATapOpensMain() {
-        Host host = Host.startMonthScreen();
-        int big = host.placeWidget(widgetservice.widgetservice_BR.class);
-        Calendar day = Calendar.getInstance();
-        String today = dayText(day);
-        tapWidget(host, big, "panDown");
-        tapWidget(host, big, "panDown");
-        // Two downward taps move the first shown day from today to two days ahead; one upward tap
-        // then brings it back to tomorrow.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(dayText(day), text(widgetView(big), "widgetservice", "lblDatum1"));
-        tapWidget(host, big, "panUp");
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(dayText(day), text(widgetView(big), "widgetservice", "lblDatum1"));
-
-        // main is finished before the tap, so the tap on Panel1 has to start it again.
-        host.top().finish(); // the user leaves the program
-        host.settle();
-        tapWidget(host, big, "Panel1");
-        assertTrue(host.top() instanceof main);
-        // The fresh start of main resets the widget's first day to today.
-        assertEquals(today, text(widgetView(big), "widgetservice", "lblDatum1"));
+        return new String[] {shift, planned};
     }
 
     private static View widgetView(int widgetId) {
@@ -129,4 +160,29 @@
         return String.format("%02d.", day.get(Calendar.DAY_OF_MONTH))
                 + new SimpleDateFormat("MMMM", Locale.GERMANY).format(day.getTime()).substring(0, 3);
     }
+
+    /** A slot's shift as the fast entry labels it: "name (from-to)". */
+    private static String shiftText(View widget, String service, int slot) {
+        return text(widget, service, "lblSchicht" + slot) + " (" + text(widget, service, "lblUhrzeit" + slot) + ")";
+    }
+
+    /** Checks the date and the two-letter weekday of slots 1 to 4, starting with the given first day. */
+    private static void assertDays(View widget, String service, Calendar first) {
+        Calendar day = (Calendar) first.clone();
+        // The calendar advances only after each pass's checks, so slots 1 to 4 are the first day
+        // through three days after it.
+        for (int i = 1; i <= 4; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            assertEquals(dayText(day), text(widget, service, "lblDatum" + i));
+            assertEquals(new SimpleDateFormat("EEEE", Locale.GERMANY).format(day.getTime()).substring(0, 2),
+                    text(widget, service, "lblWochentag" + i));
+        }
+    }
+
+    /** Checks that the slots from the first to the last given one show "Frei" with an empty time. */
+    private static void assertFree(View widget, String service, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertEquals("Frei", text(widget, service, "lblSchicht" + i));
+            assertEquals("", text(widget, service, "lblUhrzeit" + i));
+        }
+    }
 }
